The fixed text that the numbered print methods write is spelled out separately in all 48 of them, together with the call that sends it to standard output. Changing the text, or where it goes, means touching every method, and one missed or mistyped copy would silently break the promise that they all print the same line. Please make the printed line defined in a single place that every method relies on. Output, method names and signatures must stay exactly as they are, and the comments should describe the new arrangement correctly.

The class offers static methods printLine01 through printLine48, and each body consists of the same statement: a System.out.println call on the literal "Bvsalg29279". The only other thing in any of those bodies is a comment in printLine01 about the line separator. The String[] parameter appears in each signature and is not used by any of the bodies. So there is one behaviour here, written down forty-eight times.

That repetition is the real weakness. The header comment promises that calling printLine07 and then printLine48 prints the same line twice, but nothing in the code enforces it. It holds only because forty-eight separate literals happen to agree. If someone mistypes one of them, the class still compiles, and the difference shows up only when that particular method is called and its output is read closely.

The file knows about this already. The comment above printLine40 says that every method has the same body, so changing the printed text means editing each of them. I read that as a description of a cost rather than a design goal. Nothing in these bodies gives a reason for the copies to be independent, so I prefer to remove the cost instead of continuing to document it.

My plan is one private static method, printFixedLine, which takes no arguments and contains the only println call and the only copy of the literal. Every numbered method then has a body that just calls it. The agreement between the methods stops being a coincidence of spelling and becomes a consequence of the structure, because there is no second copy that could drift away from the first.

The obvious smaller alternative is a private constant for the text, with each method still calling System.out.println on it. That solves half of the problem. The wording would live in one place, but the decision to write to System.out with println would still be repeated forty-eight times. Since the whole statement is what the methods share, not only its argument, I think a shared method fits better than a shared string.

Another option is to let printLine02 through printLine48 call printLine01. It needs no new member, but it gives one numbered method a hidden second role. Somebody who later wants to change only printLine01 would alter all the others without expecting it, and each call would have to pass along an array that means nothing. A separate private method with a descriptive name makes the dependency plain and leaves all the numbered methods equal.

I also consider collapsing the numbered methods into a single one that takes a count or a number. That would be shorter still, but the methods are public and code elsewhere probably calls them by name, which I would have to check before dropping any. The names, the String[] parameter and the void return type therefore stay exactly as they are. The price is that forty-eight thin methods remain, which I accept for compatibility.

To make sure the behaviour holds, I follow the header's own example. Today printLine07(args) runs its own println and writes Bvsalg29279 plus a line separator, and printLine48(args) does the same from its own copy, so two identical lines appear. With the new bodies, both calls reach printFixedLine, which runs the same println on the same literal. Standard output again receives two lines reading Bvsalg29279, in the same order.

The second input I care about is a null argument. At present printLine01(null) prints Bvsalg29279 and returns normally, because the body does not look at args. Under the new body the parameter is still ignored: printFixedLine takes nothing, so the array is not forwarded, dereferenced or checked. The same line is printed. An empty array or a filled one behaves in the same way, both before and after.

One detail needs care, which is when System.out is read. Each body today evaluates System.out at the moment of the call, so a stream installed through System.setOut receives whatever is printed from then on. I keep that by having printFixedLine refer to System.out directly inside its body. Storing the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised and would quietly defeat redirection.

The new method is private, so the public surface of the class does not grow and nobody outside can start to depend on it. Each call goes through one more stack frame, which could be noticed only by something that inspects the stack while printing, for example a custom stream that walks it. I do not consider that part of what these methods promise, and the printed result does not depend on it.

Concurrent use does not change either. Each call still results in exactly one println of one string, so whatever guarantee the installed stream gives about keeping a line whole applies just as it does now. printFixedLine holds no state and uses no shared variable other than System.out, which the present bodies already read, so there is nothing new to synchronise. The header's remark that the order and number of calls do not affect later calls therefore stays true.

Some comments have to move with the code. The note above printLine40 would become false, so it should now say that the text is changed in one method. The remark about println and the platform line separator, which sits inside printLine01 today, belongs beside the println call it explains, so it goes into printFixedLine. The header gains a sentence saying where the text lives, since that is the first thing a reader looking to change it will want.

A test should pin the output rather than the structure. I would install a PrintStream over a ByteArrayOutputStream with System.setOut, call all forty-eight methods, and compare the result with forty-eight repetitions of Bvsalg29279 followed by System.lineSeparator(). It should install the stream after the class has already been used once, so that a cached stream would be caught, pass null to at least one method, and restore the previous stream afterwards. Such a test holds for the present bodies as well, which is what a change that preserves behaviour calls for.

@@ -3,6 +3,8 @@
  * fixed literal line to System.out. They hold no state and return nothing, so the only observable
  * effect of a call is one more line on standard output; calling printLine07 and then printLine48
  * prints the same line twice. The order and number of calls do not affect later calls.
+ * The text and the call that writes it stand once, in the private method printFixedLine, which
+ * every numbered method calls.
  */
 package cn.talrolor.make.uvols61954;
 
@@ -17,211 +19,219 @@
      * command-line args array with the same result.
      */
     public static void printLine01(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine02(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine03(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine04(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine05(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine06(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine07(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine08(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine09(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine10(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * If another stream was installed with System.setOut, the text goes there, which lets a test
+     * capture and compare it.
+     */
+    public static void printLine11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine23(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Calls are bound by name at compile time; renaming a method here breaks its callers even
+     * though its output would not change.
+     */
+    public static void printLine24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine28(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine29(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine30(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine31(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine32(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine33(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine34(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine35(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine36(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine37(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine38(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine39(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Every numbered method only calls printFixedLine, so changing the printed text means editing
+     * that one method.
+     */
+    public static void printLine40(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine41(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine42(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine43(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine44(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine45(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine46(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine47(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * printLine48 closes the sequence and prints exactly what printLine01 prints.
+     */
+    public static void printLine48(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Holds the only copy of the printed text. System.out is read on every call, so a stream
+     * installed later with System.setOut is still used.
+     */
+    private static void printFixedLine() {
         // println writes the literal followed by the platform line separator, so output from
         // successive calls lands on separate lines.
         System.out.println("Bvsalg29279");
     }
-
-    public static void printLine02(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine03(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine04(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine05(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine06(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine07(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine08(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine09(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    /**
-     * If another stream was installed with System.setOut, the text goes there, which lets a test
-     * capture and compare it.
-     */
-    public static void printLine11(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    /**
-     * Calls are bound by name at compile time; renaming a method here breaks its callers even
-     * though its output would not change.
-     */
-    public static void printLine24(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine31(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine33(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine35(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine36(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine37(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine38(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine39(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    /**
-     * Every method in this class has the same body, so changing the printed text means editing
-     * each of them.
-     */
-    public static void printLine40(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine41(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine42(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine43(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine44(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine45(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine46(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    public static void printLine47(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
-
-    /**
-     * printLine48 closes the sequence and prints exactly what printLine01 prints.
-     */
-    public static void printLine48(String[] args) {
-        System.out.println("Bvsalg29279");
-    }
 }
